Heights are evened out using view tags. Each bind tags the text view with its cell and a boxed position, and the layout listener casts both back. The listener belongs to the holder, so the holder should carry this binding state directly, with no casts.

On every bind, getView stores two values on the text view through setTag with resource ids. One is the inflated cell under R.id.tag_view. The other is the position, boxed with Integer.valueOf, under R.id.tag_position. The global-layout listener then pulls them back with getTag, casting one to View and unboxing the other through an (Integer) cast. That listener is an anonymous class inside ViewHolder.update, and it already reaches the holder's txt_hot_pro field directly. Routing the holder's own state through the view's tag map, just to read it back from inside the holder, adds casts, boxing and two resource ids for no gain.

The natural home for this state is the holder itself. Each holder is bound to exactly one cell and is rebound whenever that cell is recycled. So the cell and the position it currently shows can be two plain fields, itemView and boundPosition. getView assigns them where it now sets the tags, and the listener reads them as fields. I keep the local position variable in onGlobalLayout so that the log call and the rest of the comparison stay as they are. The tag ids probably remain declared in resources. I leave them alone because other code may use them.

The file's comments describe the tag mechanism in three places: the header, the note above viewHolder.update(), and the note before the bind. Each needs rewording so it talks about the holder fields. Behaviour should be unchanged. Take a cell bound to position 3 whose next layout pass runs. Today the listener gets Integer 3 from the tag and unboxes it. Afterwards it reads boundPosition as 3, and in both cases v is the same inflated cell. If that cell is recycled and rebound to position 7, both versions see 7 on the following pass, because the value is overwritten on every bind either way.

One small difference is at the edge. If a layout pass ever ran before the first bind, the old unboxing of a missing tag would throw. The new field defaults to 0, which the position > 0 check already skips. A test should bind a few cells, trigger layout, and check that neighbouring heights end up equal, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of hot-product names and keeps neighbouring cells at equal height. Each newly
- * inflated cell registers a global-layout listener on its text view, and getView then tags that
- * text view with its cell and its position. After every layout pass the listener compares the cell
+ * inflated cell registers a global-layout listener on its text view, and getView then records the
+ * cell and its position in the view holder. After every layout pass the listener compares the cell
  * with the cell before it and raises the shorter one to the taller height. The grid is held in a
  * static field shared by every instance, so the listener measures against the grid most recently
  * passed to a constructor.
@@ -73,8 +73,8 @@
 			viewHolder.txt_hot_pro = (TextView) view.findViewById(R.id.txt_hot_pro);		
 			view.setTag(viewHolder);
 			// Registered only when a cell is first inflated; recycled cells keep their listener,
-			// which reads the tags set below on each layout pass and so always sees the cell's
-			// current position.
+			// which reads the holder fields set below on each layout pass and so always sees the
+			// cell's current position.
 			viewHolder.update();
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -83,16 +83,19 @@
 		HotProduct hotPro = list.get(position);
 
 		viewHolder.txt_hot_pro.setText(hotPro.getProductName());
-		// Both tags must be set on every bind: the listener casts the position tag to Integer and
-		// reads the view tag, and neither is set anywhere else.
-		viewHolder.txt_hot_pro.setTag(R.id.tag_view, view);			
-		viewHolder.txt_hot_pro.setTag(R.id.tag_position,Integer.valueOf(position));
+		// Both fields must be set on every bind: the listener reads the cell and its position
+		// from the holder, and neither is set anywhere else.
+		viewHolder.itemView = view;
+		viewHolder.boundPosition = position;
 
 		return view;
 	}
 
 	static final class ViewHolder{
 		TextView txt_hot_pro;
+		// The cell this holder belongs to and the position it was last bound to.
+		View itemView;
+		int boundPosition;
 
 		// 布局完成后让相邻条目取相同的高度
 		public void update() {
@@ -100,11 +103,11 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-				        int position = (Integer) txt_hot_pro.getTag(R.id.tag_position);
+				        int position = boundPosition;
 				        Log.d("有没有取到最大高度",""+position);				        
 				 		// Position 0 has no earlier cell, so the first item is never resized.
 				 		if (position > 0) {
-				 			View v = (View) txt_hot_pro.getTag(R.id.tag_view);
+				 			View v = itemView;
 				 			int height = v.getHeight();
 				 			// The grid's children are the rows on screen, counted from the first visible
 				 			// position; an earlier row scrolled out of sight has no child.
